A URL that Java cannot parse as a URI, such as one with a space or a '|' in the path, makes get and post throw IllegalArgumentException straight back to the caller. The handler never gets onStart, onFailure or onFinish. Callers that rely on onFinish to dismiss a dialog, or that call from a plain click handler, are left hanging or crash. Such a URL should be reported through the usual failure callbacks instead.

Today get builds the final URL and passes new HttpGet(url) straight into send. post opens with new HttpPost(url) before anything else. Both constructors run URI.create on the string, which turns a syntax error into IllegalArgumentException. That exception comes out of get or post on the calling thread, before send runs. So none of the handler's callbacks fire. Take get("http://host/a b", null, h): the query is empty, the URL is left as is, HttpGet throws, and h sees nothing. Take post("http://host/x?q=a|b", params, h): it throws at the first line, before any entity is built. The parameters themselves are not the cause, because get encodes them with URLEncodedUtils. Only the base URL the caller passes in can be malformed.

I want this case to look like any other failed request from the handler's side: onStart, then sendFailure with status 0, the exception and its toString as content, and then onFinish. This matches what send already does when http.execute throws, so handlers need no new branch. One route would be to change send so it accepts an optional error and skips execution. That changes the core path and would send a request that never ran through the thread pool for no reason. Instead I catch IllegalArgumentException right where each request object is built and hand it to a small private helper. get and post are adjacent, so the helper sits between them, and the catch in post returns before any entity is built.

The helper has to keep send's ordering rules. If the caller is on the main thread, onStart runs synchronously so a progress dialog appears at once. The failure and onFinish are then posted to the main looper. From any other thread, onStart is posted too, inside the same runnable and ahead of the failure. onFinish sits in a finally block, as in send, so a handler that throws in onFailure still gets it.

Only IllegalArgumentException is caught. A null URL fails differently, and it is not this case. In post, an unparseable URL now means file InputStreams in params are never read. They were never read before either, since the constructor threw, so closing them stays with the caller. The file header says get and post always go through send, and that is no longer true for a bad URL, so I amend that sentence.

A test should call get and post with a URL containing a space. It should check that neither throws, that the handler sees onStart, then onFailure with status 0 and an IllegalArgumentException, then onFinish, in that order. It should also confirm that a well-formed URL still reaches send unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a shared pool of daemon threads through one Apache HttpClient per
  * instance, and reports results on the Android main thread. get and post turn RequestParams into a
- * query string, a URL-encoded form or a multipart body, and both then go through send. send calls
+ * query string, a URL-encoded form or a multipart body, and both then go through send, unless the
+ * URL cannot be parsed, which is reported as a failure through the same callbacks. send calls
  * onStart on the main thread, executes the request in the background, and then posts exactly one
  * of sendFailure or sendSuccess, followed by onFinish, back to the main thread. https connections
  * go through TlsSocketFactory.
@@ -103,11 +104,48 @@
 			// "a?x=1&y=2".
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
-		send(new HttpGet(url), handler);
+		HttpGet get;
+		try {
+			get = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			rejectUrl(e, handler);
+			return;
+		}
+		send(get, handler);
+	}
+
+	/**
+	 * Reports a URL that cannot be parsed as a URI with the same callback order as send: onStart,
+	 * then sendFailure with status 0, then onFinish. No request is made.
+	 */
+	private void rejectUrl(final IllegalArgumentException error, final AsyncHttpResponseHandler handler) {
+		final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		if (onMain) {
+			handler.onStart();
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!onMain) {
+						handler.onStart();
+					}
+					handler.sendFailure(0, error, error.toString());
+				} finally {
+					handler.onFinish();
+				}
+			}
+		});
 	}
 
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		HttpPost post = new HttpPost(url);
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			rejectUrl(e, handler);
+			return;
+		}
 		// Any file switches the body to multipart, with the text fields added as UTF-8 text parts.
 		// Without files, the text params go as a URL-encoded form, and null params send a POST
 		// with no body.
